The scale settings screen displays the bound scale's name and MAC address, but they are only text to look at. Anyone who has to pass the MAC on, for instance to support or while setting up a router, must retype it by hand, which is slow and easy to get wrong. Tapping the MAC should copy it to the clipboard and confirm this with a short message that also mentions sharing. Long-pressing the name or the MAC should offer both as plain text to other apps. Neither gesture should do anything until the scale has loaded, or when it has no MAC.

Today `initData` asks the view model for the scale, and the success callback does two things: it puts `it.getName()` into `txtScaleName` and `it.mac` into `txtScaleMac`. The values end there. Nothing in that callback lets the user take the MAC out of the screen, although a MAC address is exactly the kind of string that people mistype. The need is small and specific to this screen, since this is where the device's identity is displayed.

I want two gestures. A tap on the MAC copies only the MAC, because that is what gets pasted into a router's allow list or a search field, and a label in front of it would have to be deleted again. A long press on either the name or the MAC opens the system chooser with both values as text, because a person who receives the message benefits from knowing which device the address belongs to. A plain tap on the name gets no action, as copying a display name has little use.

The simplest alternative would be to make the MAC text selectable. That gives a selection handle and the platform's own copy menu, but it takes a long press plus a further tap, and it leaves the name out of anything the user shares. Another option is a menu in the toolbar. That would be easier to discover, but it depends on how the toolbar is themed and on whether the base activity manages its menu, both of which would have to be checked first. Click listeners on the two views depend on neither. To make the long press discoverable, the message shown after copying mentions it.

The timing matters more than the gestures. If I attached the listeners during view setup and read the text back from `txtScaleMac`, a tap before the load finishes would copy whatever the layout initially holds, which may be empty or a placeholder. So I attach them from the success callback in `initData`, through `enableDeviceInfoActions`, and hand over the loaded values directly. If the load fails, the callback does not run and the views simply stay inert. This also means I need no field for a loaded flag or for a second copy of the device.

The loaded values can still be incomplete. The callback assigns both to `TextView.text`, which accepts null, so these lines do not prove that either is always present. I therefore take both as `CharSequence?`, the type that the existing assignments already guarantee. When the MAC is null or blank, `enableDeviceInfoActions` returns before it attaches anything, so the clipboard is never overwritten with an empty value. When only the name is missing, sharing still works and the text consists of the MAC line alone.

Take a scale named `体脂秤` with the MAC `A4:C1:38:00:12:9F`. Under the present lines both strings appear and a tap on the MAC has no handler from this callback. Under the new lines a tap puts exactly `A4:C1:38:00:12:9F` on the clipboard and shows `MAC 地址已复制，长按可分享设备信息`. A long press on either view opens the chooser with `设备名称：体脂秤` on the first line and `MAC 地址：A4:C1:38:00:12:9F` on the second. For a scale whose MAC is an empty string, the screen displays the same as now and neither gesture is attached.

One detail on the MAC view is that it carries both a click and a long-click listener. The long-click listener has to return `true`, otherwise the click would also fire when the finger is lifted, and the user would get a clipboard change on top of the share sheet. Both views share a single `View.OnLongClickListener`, so their behaviour cannot drift apart.

For sharing I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app by saying so itself, so `startActivity` needs no separate check here. The clipboard goes through the platform's `ClipboardManager` with a fixed label, `CLIP_LABEL_MAC`, kept in the companion object beside `REQUEST_UPDATE_WIFI`. The label only describes the clip and is never part of what gets pasted. All of this needs only three platform imports and no new dependency.

Nothing changes for whoever opens the screen. `ScaleMemberDetailActivity` starts it through `ScaleSettingsActivity.open`, and that function keeps its signature and its intent. The load itself, and the way the name and MAC are displayed, also stay as they are. The class comment should mention the gestures and that they wait for the load, and the comment in `initData` should explain why they are attached there, since someone might otherwise move them into the view setup.

A test should pin down the text and the conditions. With a name and a MAC loaded, a tap must leave the bare MAC on the clipboard, and a long press on each of the two views must start a chooser whose inner intent carries both lines. With a blank name the shared text must be the MAC line only. With a null or blank MAC, and also before the load completes, a tap and a long press must leave the clipboard untouched and start nothing.

@@ -2,12 +2,16 @@
  * Shows settings for the first bound scale. initData loads the device through the view model and
  * fills in its name and MAC. The toolbar and form rows open member management, Wi-Fi rebinding, or
  * a confirm dialog for unbinding. The view model caches the device loaded in initData, so unbind
- * only acts once that load has succeeded.
+ * only acts once that load has succeeded. The same holds for the gestures on the device info:
+ * tapping the MAC copies it, and long-pressing the name or the MAC shares both as plain text.
  */
 package com.elmetra.devices.scale.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +40,12 @@
      * Request code for starting ScaleBindActivity in Wi-Fi update mode below.
      */
     const val REQUEST_UPDATE_WIFI = 1
+
+    /**
+     * Describes the copied MAC to the clipboard; it is not part of the pasted text.
+     */
+    private const val CLIP_LABEL_MAC = "scale mac"
+
     fun open(context: Context) {
       val intent = Intent(context, ScaleSettingsActivity::class.java)
       context.startActivity(intent)
@@ -86,11 +96,50 @@
 
   override fun initData() {
     // A successful load also stores the device in the view model, which unbind relies on.
+    // The copy and share gestures are attached in the callback too, so they never act on
+    // whatever the views hold before the device is known.
     viewModel.getScaleById().autoDisposableDefault(this)
       .subscribe(singleSubscriber {
         findViewById<TextView>(R.id.txtScaleName)
           .text = it.getName()
         findViewById<TextView>(R.id.txtScaleMac).text = it.mac
+        enableDeviceInfoActions(it.getName(), it.mac)
       })
   }
+
+  /**
+   * Attaches the copy and share gestures. Without a MAC there is nothing useful to hand out, so
+   * the views stay inert.
+   */
+  private fun enableDeviceInfoActions(name: CharSequence?, mac: CharSequence?) {
+    if (mac == null || mac.isBlank()) {
+      return
+    }
+
+    val txtScaleMac = findViewById<TextView>(R.id.txtScaleMac)
+    txtScaleMac.setOnClickListener { copyMac(mac) }
+
+    val shareListener = View.OnLongClickListener {
+      shareDeviceInfo(name, mac)
+      // Consumed, so that the long press does not also copy the MAC.
+      true
+    }
+    txtScaleMac.setOnLongClickListener(shareListener)
+    findViewById<TextView>(R.id.txtScaleName).setOnLongClickListener(shareListener)
+  }
+
+  private fun copyMac(mac: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MAC, mac))
+    toast("MAC 地址已复制，长按可分享设备信息")
+  }
+
+  private fun shareDeviceInfo(name: CharSequence?, mac: CharSequence) {
+    val macLine = "MAC 地址：$mac"
+    val info = if (name.isNullOrBlank()) macLine else "设备名称：$name\n$macLine"
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, info)
+    startActivity(Intent.createChooser(intent, "分享设备信息"))
+  }
 }
